The sign-in screen goes stale while it stays open. The round button gets its label and colour only when punch details load, so someone waiting for the end of the shift still sees the orange early-leave state after the scheduled time, and someone who waits too long still sees a green on-time button. After a load the colour changes before the text does. Past midnight the screen keeps yesterday's date and sends it.

The button should follow the clock, with label and colour always agreeing. On a new day the screen should start afresh, and a tap after midnight should reload it rather than punch under the old date.

The round button carries a judgement about the present moment: late or on time before the punch-in is recorded, leaving early or off work after it. The present code makes that judgement once, inside the overview reply, by comparing System.currentTimeMillis() with signInTimeLong or signOutTimeLong. It stores the wording in signCircleInfo and sets the background there and then. Nothing revisits either until another overview arrives.

The clock hides this. Every tick with what == 1 rewrites the button text as the current time, a line break and signCircleInfo, so the seconds move while the wording beneath them stays frozen. A running clock above an outdated verdict is worse than a plainly static screen, because it looks live.

Take a user who has punched in, may punch, and whose signOutTimeLong stands for 17:30:00. The overview arrives at 17:29:50, so the comparison gives attendance_pre_back and the cheng drawable. At 17:30:05 the present code still draws 17:30:05 over the early-leave wording on the same drawable. With the comparison repeated on the tick, that moment gives attendance_out_work on the green drawable, and it does so from the first tick at or after 17:30:00.

The morning case runs the other way and misleads more. With a limit of 08:30:59 and an overview at 08:30:50, the button is green and reads attendance_in_work. At 08:31:10 it still does, although a fresh load would say attendance_later on cheng. I want the tick to reach that answer by itself. The comparisons stay as they are: strictly after the limit is late, strictly before the punch-out time is early.

So the decision belongs in one method, updateSignButton, which depends only on remembered facts and the current time. Two facts are needed from the reply: whether a punch-in exists, which attendance_type already records as 1 or 0, and whether punching is allowed, which today is used and then forgotten. I keep the latter in canPunch. The reply handler then only records facts and calls the method, and the tick calls the same method.

Another way is to have the clock request a new overview when a scheduled time passes. That costs a location fix, a network call and a loading dialog to learn something the screen can already work out. It also fails when the fix fails. Recomputing locally is cheaper, and the rules stay in one place instead of being spread over four nested branches that repeat the same calls.

When punching is not allowed, the present branches ignore the time: the wording is attendance_out_work or attendance_in_work, the drawable is grey and the button is disabled. I preserve that by requiring canPunch before either the early or the late wording applies, and by letting grey override the colour last. Crossing 17:30 therefore changes nothing for someone outside the permitted area.

There is a smaller mismatch after each load. The reply sets the background immediately, but the wording waits in signCircleInfo until the next tick, so for up to a second a new colour can sit behind old text. If updateSignButton draws the text as well, both change together, and signCircleInfo has no reason to remain a field. The button then shows its time and wording as soon as the reply lands instead of a second later, which seems a plain gain.

Calling the method every second raises the question of resetting the background needlessly. I remember the last drawable in signBtnBackground and touch the background only when it differs. The text has to change each second anyway.

The other staleness is the date. The date and weekday are filled only in onCreate, and the comment there admits that a screen left open past midnight keeps sending the earlier one. A button that follows the clock makes this more awkward: at 00:00:01 it would still be judging against yesterday's schedule. The scheduled times, the recorded punches and attendance_type all belong to the old day, so replacing the date label alone is not enough.

I could clear every view by hand, but that means guessing what each one should show before a reply. Activity.recreate() gives exactly the state of a newly opened screen: onCreate sets the new date and weekday, starts a fix and loads the overview. The base class probably copes with recreation as it does for a configuration change, but its permission prompt is worth checking once on a device.

Timing matters for that step. If a request is pending, recreating would abandon it and leak the loading dialog, so reopenOnNewDay waits until loadDialogShowCount is not above zero. It also waits for window focus, so a screen in the background does not start locating at midnight; the first tick after the user returns handles it. The clock starts only with the first overview, so click makes the same check for a screen that never loaded. When it fires there, the tap reloads and does not punch.

One narrow case remains on purpose. If the user taps at 23:59:59 and the fix arrives after midnight, the punch still goes out under the date on which it was tapped, and the screen reopens once the requests finish. Someone who relied on an open screen to punch out for the previous day after midnight can no longer do so, but opening the screen at that hour already uses the new date. HomeActivity and ShiwaiManagerAtionActivity only launch this screen, so nothing changes for them.

Tests should pin the boundaries with a controlled clock: at exactly the punch-in limit the button reads attendance_in_work, one millisecond later attendance_later; one millisecond before the punch-out time attendance_pre_back, and at it attendance_out_work. Further cases should cover the grey state across both limits, text and colour agreeing straight after a reply, and the date change with and without a pending dialog. A tap on the same day must still start a fix as it does now.

@@ -3,9 +3,11 @@
  * Every action first asks for a location fix. onCreate and the refresh icon send the converted
  * coordinates to the overview request, the punch button sends them to the punch request, and
  * isClickSignBtn chooses which path onLocationChanged takes. The overview reply fills the time
- * line, sets attendance_type, colours the round button and starts a clock thread whose ticks reach
- * the views through mHandler. After a punch reply the screen clicks refresh to reload the
- * overview, and a counted loading dialog stays up while its show count is above zero.
+ * line, sets attendance_type and canPunch, draws the round button and starts a clock thread whose
+ * ticks reach the views through mHandler. Each tick works out the button's label and colour again,
+ * or reopens the screen when the date has changed. After a punch reply the screen clicks refresh
+ * to reload the overview, and a counted loading dialog stays up while its show count is above
+ * zero.
  */
 package com.draralia.teacher.china.module.attendance.locationattendance;
 
@@ -97,7 +99,11 @@
      */
     private String signInTime = "";
     private String signOutTime = "";
-    private String signCircleInfo = ""; // 上班 下班 等圆圈里的信息
+    /**
+     * Whether the last overview reply allows a punch from the current place. updateSignButton
+     * reads it together with attendance_type.
+     */
+    private boolean canPunch;
     /**
      * Stays -1 until an overview reply sets it. It is then 0 while no punch-in is recorded and 1
      * after one, and the punch request sends this value.
@@ -106,16 +112,17 @@
     /**
      * Built while the activity is being constructed on the main thread, so the no-argument Handler
      * delivers to the main looper and handleMessage may change views. Each tick with what == 1
-     * redraws the button as the current time, a line break and signCircleInfo.
+     * redraws the button for the current time, unless the date has changed and the screen is
+     * being reopened instead.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // 显示时间
-                CharSequence sb = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
-                signBtn.setText(sb + "\n"+signCircleInfo);
+                if (!reopenOnNewDay()) {
+                    updateSignButton();
+                }
             }
         }
     };
@@ -125,6 +132,11 @@
      */
     private long signOutTimeLong = 0L;
     private long signInTimeLong = 0L;
+    /**
+     * The drawable last set on the round button, or 0 before the first one. It lets the clock
+     * ticks leave the background alone while the colour stays the same.
+     */
+    private int signBtnBackground = 0;
     /**
      * The one clock thread; started by the first overview load and interrupted in onDestroy.
      */
@@ -136,8 +148,8 @@
         setContentView(R.layout.activity_purpose_signin);
         ButterKnife.bind(this);
 
-        // The date and weekday are set only here, so a screen left open past midnight keeps
-        // sending the earlier date.
+        // The date and weekday are set only here. reopenOnNewDay recreates the activity once the
+        // date has changed, so a screen left open past midnight comes through here again.
         try {
             signDate.setText(format.format(new Date()));
             signWeek.setText(getWeek(format.format(new Date())));
@@ -166,6 +178,12 @@
 
     @OnClick({R.id.sign_refresh, R.id.sign_btn})
     void click(View view){
+        // The clock runs only after the first overview, and a tap can also come just before the
+        // next tick, so the date is checked here too. Reopening loads the new day's overview,
+        // which replaces whatever was tapped.
+        if (reopenOnNewDay()) {
+            return;
+        }
         // Both ids show the dialog and start a new fix. The flag set just before startLocation
         // tells onLocationChanged whether to punch or only reload the overview.
         switch (view.getId()){
@@ -278,7 +296,79 @@
     }
 
     /**
-     * Starts the clock unless it already runs, so later overview loads only change signCircleInfo.
+     * Tells whether today's date differs from the one shown in signDate.
+     */
+    private boolean isNewDay() {
+        return !format.format(new Date()).equals(signDate.getText().toString().trim());
+    }
+
+    /**
+     * Recreates the activity when the date has changed since it was opened. The schedule, the
+     * recorded punches and attendance_type all belong to the old day, so starting again from
+     * onCreate is the same as opening the screen on the new day. Returns true if it does so.
+     */
+    private boolean reopenOnNewDay() {
+        if (!isNewDay()) {
+            return false;
+        }
+        // A pending request still needs this activity and its dialog, and a screen in the
+        // background should not start a fix. In both cases a later tick tries again.
+        if (loadDialogShowCount > 0 || !hasWindowFocus()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Draws the round button from the facts of the last overview reply and the current time. The
+     * reply calls it once and every clock tick calls it again, so the label and the colour change
+     * together as soon as a scheduled time has passed.
+     */
+    private void updateSignButton() {
+        long now = System.currentTimeMillis();
+        int label;
+        int background;
+        if (attendance_type == 1) {
+            // 上班已签到
+            if (canPunch && now < signOutTimeLong) {
+                // 系统时间还没有到下班时间
+                label = R.string.attendance_pre_back;
+                background = R.drawable.attenance_circle_cheng;
+            } else {
+                // 系统时间大于下班时间 可以签退
+                label = R.string.attendance_out_work;
+                background = R.drawable.attenance_circle_green;
+            }
+        } else {
+            // 上班未签到
+            // Only a time strictly after the :59 limit counts as late, the same rule used for
+            // the punch-in label in the time line.
+            if (canPunch && now > signInTimeLong) {
+                label = R.string.attendance_later;
+                background = R.drawable.attenance_circle_cheng;
+            } else {
+                // 系统时间未过上班时间 可以正常签到
+                label = R.string.attendance_in_work;
+                background = R.drawable.attenance_circle_green;
+            }
+        }
+        if (!canPunch) {
+            // 外勤 不能签到
+            background = R.drawable.attenance_circle_grey;
+        }
+
+        if (background != signBtnBackground) {
+            signBtnBackground = background;
+            signBtn.setBackgroundResource(background);
+        }
+        // 显示时间
+        CharSequence sb = DateFormat.format("HH:mm:ss", now);
+        signBtn.setText(sb + "\n" + getResources().getString(label));
+    }
+
+    /**
+     * Starts the clock unless it already runs, so later overview loads keep the same thread.
      */
     private void startTimeThread() {
         if (timeThread == null) {
@@ -294,8 +384,8 @@
     class TimeThread extends Thread {
         @Override
         public void run() {
-            // The first tick comes one second after start, so the button shows the clock text only
-            // from then on. An interrupt during sleep ends the loop. An interrupt that arrives
+            // The first tick comes one second after start. The overview reply has already drawn
+            // the button by then. An interrupt during sleep ends the loop. An interrupt that arrives
             // while sending leaves the flag set, so the next sleep throws at once.
             do {
                 try {
@@ -417,76 +507,30 @@
                             }
 
                             // 上班已签到
-                            signBtn.setVisibility(View.VISIBLE);
-                            signInfo.setVisibility(View.VISIBLE);
-                            signRefresh.setVisibility(View.VISIBLE);
-
-                            // When punching is allowed, the button is enabled and its colour
-                            // depends on the time compared with the scheduled punch-out. When
-                            // punching is not allowed, the button is disabled and grey, and the
-                            // clock still runs.
-                            if(data.getData().isCan_punch()){
-                                // 内勤 可以签到
-                                signBtn.setEnabled(true);
-                                attendance_type = 1;
-
-                                // 系统时间还没有到下班时间
-                                if(System.currentTimeMillis() < signOutTimeLong){
-                                    signCircleInfo = getResources().getString(R.string.attendance_pre_back);
-                                    startTimeThread();
-                                    signBtn.setBackgroundResource(R.drawable.attenance_circle_cheng);
-                                }else {
-                                    // 系统时间大于下班时间 可以签退
-                                    signCircleInfo = getResources().getString(R.string.attendance_out_work);
-                                    startTimeThread();
-                                    signBtn.setBackgroundResource(R.drawable.attenance_circle_green);
-                                }
-                                signInfo.setText(getResources().getString(R.string.attendance_inner));
-                            }else {
-                                // 外勤 不能签到
-                                attendance_type = 1;
-                                signBtn.setEnabled(false);
-                                signCircleInfo = getResources().getString(R.string.attendance_out_work);
-                                startTimeThread();
-                                signBtn.setBackgroundResource(R.drawable.attenance_circle_grey);
-                                signInfo.setText(getResources().getString(R.string.attendance_outer));
-                            }
+                            attendance_type = 1;
                         }else {
                             // 上班未签到
-
-                            signBtn.setVisibility(View.VISIBLE);
-                            signInfo.setVisibility(View.VISIBLE);
-                            signRefresh.setVisibility(View.VISIBLE);
-
-                            if(data.getData().isCan_punch()){
-                                // 内勤 可以签到
-                                signBtn.setEnabled(true);
-                                attendance_type = 0;
-
-                                // Only a time strictly after the :59 limit counts as late, the
-                                // same rule used for the punch-in label above.
-                                if(System.currentTimeMillis() > signInTimeLong){
-                                    signCircleInfo = getResources().getString(R.string.attendance_later);
-                                    startTimeThread();
-                                    signBtn.setBackgroundResource(R.drawable.attenance_circle_cheng);
-                                }else {
-                                    // 系统时间未过上班时间 可以正常签到
-                                    signCircleInfo = getResources().getString(R.string.attendance_in_work);
-                                    startTimeThread();
-                                    signBtn.setBackgroundResource(R.drawable.attenance_circle_green);
-                                }
-                                signInfo.setText(getResources().getString(R.string.attendance_inner));
-                            }else {
-                                // 外勤 不能签到
-                                attendance_type = 0;
-                                signBtn.setEnabled(false);
-                                signCircleInfo = getResources().getString(R.string.attendance_in_work);
-                                startTimeThread();
-                                signBtn.setBackgroundResource(R.drawable.attenance_circle_grey);
-                                signInfo.setText(getResources().getString(R.string.attendance_outer));
-                            }
+                            attendance_type = 0;
                         }
 
+                        // The reply only records the facts here. updateSignButton turns them into
+                        // a label and a colour, now and on every tick. When punching is not
+                        // allowed, the button is disabled and grey, and the clock still runs.
+                        canPunch = data.getData().isCan_punch();
+                        signBtn.setEnabled(canPunch);
+                        if(canPunch){
+                            // 内勤 可以签到
+                            signInfo.setText(getResources().getString(R.string.attendance_inner));
+                        }else {
+                            // 外勤 不能签到
+                            signInfo.setText(getResources().getString(R.string.attendance_outer));
+                        }
+                        updateSignButton();
+                        startTimeThread();
+
+                        signBtn.setVisibility(View.VISIBLE);
+                        signInfo.setVisibility(View.VISIBLE);
+                        signRefresh.setVisibility(View.VISIBLE);
                     }
                 }
             }
